The calendar tag's three optional settings are harder to read than they need to be. Every setter, getter and apply step spells out conversions between boolean and Boolean by hand, and the Monday-or-Sunday choice takes two full branches that differ in one constant. The warning that a getter fails when its attribute was never set stands at only one of the three getters, though it holds for all. Please simplify this code and state the unset rule once for all three settings. Pages and callers must notice no difference: same values, same exceptions, same method signatures.

The three settings of this tag are Boolean fields, where null means that the matching setter has not run. That third state is what the design rests on: applyAttributes tests each field against null and touches the component only when there is something to apply. I want to keep that exactly as it is. What I want to remove is the noise around it, because the interesting rule is hard to spot among conversions that say nothing.

The noise has two sources. Each setter takes a primitive boolean and wraps it with new Boolean, and each getter and each apply step calls booleanValue to get the primitive back. That makes three wraps and six unwraps for three settings. The language does both conversions itself wherever a boolean meets a Boolean, so plain assignments, returns and arguments express the same thing.

The second source is the starting day. Once startOnMonday is known to be non-null, the present code branches on it and calls cal.setWeekStartingDay in both arms, with java.util.Calendar.MONDAY in one and java.util.Calendar.SUNDAY in the other. The call is duplicated and only the constant varies. What is really there is a small mapping from a boolean to a day, so I move it into a private static method, weekStartingDay, and leave one call in applyAttributes.

I consider a conditional expression written straight into that call. It would work, but both constants need their full java.util.Calendar names, because the short name Calendar already means the wrapped component in this method, as the cast shows. The line would get long, and the remark that false means Sunday would sit awkwardly beside it. A tiny named method holds the mapping and that remark together, and applyAttributes then reads the same way for all three settings: test for null, make one call.

Another route the code suggests is to have applyAttributes go through the public getters, for instance passing isDisplayTodayLine () to the component. I reject that. The getters are public and can be overridden, so a subclass that changes one would suddenly change what reaches the component. Today the fields are read directly, and I keep it so. For the same reason I leave the fields protected and of type Boolean, since a subclass may read or assign them.

Turning the fields into primitives would remove the conversions altogether, but it would also lose the unset state. A page that never mentions the today line would then push false onto the component instead of leaving the component's own value alone. That is a change of result, so it is out of the question here.

The edge case to respect is a getter called before its setter. Today isDisplayWeekNumbers calls booleanValue on a null field and throws a NullPointerException. With return (displayWeekNumbers) the compiler unboxes the field, and unboxing null throws the same exception type. The danger is that this is no longer obvious on the page. At present a comment explains it only in isStartOnMonday, although the other two getters behave the same way. I therefore move the rule to the comment on the fields, word it for all three settings, and name the exception there. The existing comment at that place sits on displayTodayLine alone, so the new wording says that it also covers the two settings below it.

Take setStartOnMonday (false) as an example. Under the present lines the field holds a new Boolean with the value false, isStartOnMonday returns false, and the apply step passes the null test, takes the else arm and calls setWeekStartingDay with SUNDAY, which is 1. Under the new lines the field holds a boxed false, the getter returns false, and weekStartingDay (false) yields SUNDAY, again 1. With true, both versions pass MONDAY, which is 2. If the setter never runs, the field stays null and both versions skip the call.

There is one technical difference below the surface. new Boolean creates a distinct object on every call, while boxing uses the two shared instances. Only code that compares these objects by identity could tell, and nothing in the lines I touch does so. A subclass doing that with the protected fields is very unlikely, and the public getters hand out primitives anyway, so I do not count this as a visible change.

Two things still need checking at build time. Automatic boxing needs a source level of Java 5 or later, which this code probably has. And the component's setDisplayToday and setDisplayWeekNumbers now receive a Boolean expression, which the compiler unboxes if they take a boolean. They probably have no second overload taking an object, which would otherwise be preferred; a glance at the component settles that.

A test should pin down the three states of each setting rather than the shape of the code. For an unset attribute, the component keeps its own value after the apply step and the getter throws NullPointerException. For true and false, the getter returns the value given and the component receives it. For the starting day, true must give MONDAY and false must give SUNDAY, even when the component starts out with another day, since false is an explicit choice and not the absence of one.

@@ -16,8 +16,9 @@
 public class CalendarTag extends BaseTransformationBodyTag 
 {
     /**
-     * Null until the matching setter runs, so applyAttributes leaves the component's own value in
-     * place.
+     * This setting and the two below it are null until the matching setter runs. While one is
+     * null, applyAttributes leaves the component's own value in place, and the matching getter
+     * throws a NullPointerException because it unboxes the field without a check.
      */
     protected Boolean      displayTodayLine; 
     protected Boolean      displayWeekNumbers; 
@@ -36,34 +37,32 @@
 
 	public void setStartOnMonday (boolean start)
 	{
-		startOnMonday = new Boolean (start);
+		startOnMonday = start;
 	}
 
 	public void setDisplayWeekNumbers (boolean display)
 	{
-		displayWeekNumbers = new Boolean (display);
+		displayWeekNumbers = display;
 	}
 
 	public void setDisplayTodayLine (boolean display)
 	{
-		displayTodayLine = new Boolean (display);
+		displayTodayLine = display;
 	}
 
 	public boolean isStartOnMonday ()
 	{
-		// Unboxes the field directly, so it expects setStartOnMonday to have run since the last
-		// attribute reset.
-		return (startOnMonday.booleanValue ());
+		return (startOnMonday);
 	}
 
 	public boolean isDisplayWeekNumbers ()
 	{
-		return (displayWeekNumbers.booleanValue ());
+		return (displayWeekNumbers);
 	}
 
 	public boolean isDisplayTodayLine ()
 	{
-		return (displayTodayLine.booleanValue ());
+		return (displayTodayLine);
 	}
 
 	public int doStartTag () throws JspException 
@@ -83,23 +82,24 @@
 		Calendar  cal = (Calendar) getWrappedObject ();
 		if (displayTodayLine != null)
 		{
-			cal.setDisplayToday (displayTodayLine.booleanValue ());
+			cal.setDisplayToday (displayTodayLine);
 		}
 		if (displayWeekNumbers != null)
 		{
-			cal.setDisplayWeekNumbers (displayWeekNumbers.booleanValue ());
+			cal.setDisplayWeekNumbers (displayWeekNumbers);
 		}
 		if (startOnMonday != null)
 		{
-			// False maps to Sunday rather than leaving the component's starting day unchanged.
-			if (startOnMonday.booleanValue ())
-			{
-				cal.setWeekStartingDay (java.util.Calendar.MONDAY);
-			}
-			else
-			{
-				cal.setWeekStartingDay (java.util.Calendar.SUNDAY);
-			}
+			cal.setWeekStartingDay (weekStartingDay (startOnMonday));
 		}
 	}
+
+	/**
+	 * Maps the startOnMonday setting to a java.util.Calendar day. False means Sunday; it does not
+	 * mean that the component's starting day is left unchanged.
+	 */
+	private static int weekStartingDay (boolean monday)
+	{
+		return (monday ? java.util.Calendar.MONDAY : java.util.Calendar.SUNDAY);
+	}
 }
